An EAP identity format tells us which identity parts end up in the outer or inner identity: the username, the customer prefix, the provider prefix and the domain. Once the format is normalized, the only way to find out which of these it uses is to take the string from getValue() and search it for the NAI placeholders ourselves. That means every caller has to know the placeholder letters. Callers should be able to ask the format directly whether it needs each of those four parts, so they can skip lookups, or flag a missing value, before building the identity.

Today the class does two jobs. First, normalizeToNaiFormat rewrites the EAP tokens into NAI placeholders using regex replaceAll calls. The "Username|username" pattern becomes "%u", "<Prefix>|<prefix>" becomes "%a", "%p" is mapped to itself, and "Domain|domain" becomes "%d". The subclasses store the result in mValue. Second, getNaiString hands mValue and whichever identity parts are non-null to NaiString, which builds the final string. The placeholder letters appear only as bare string literals inside the replacement calls and, for "%p", the EAP_PROVIDER_PREFIX_FORMAT field. Outside the class, the only view of the result is getValue(), which returns the raw normalized template.

This leaves a gap for callers. Before they call getNaiString, they usually have to collect a username, a customer prefix, a provider prefix and a domain. Some of these may come from configuration or may be costly or awkward to obtain. The format already knows which of them it will consume, but it does not say so. A caller that wants to decide whether to fetch the domain has to look inside getValue() for "%d", and that ties the caller to the placeholder letters. Those letters are an internal detail of how this class talks to NaiString.

What I want is one query per identity part on the format itself: requiresUserName, requiresCustomerPrefix, requiresProviderPrefix and requiresDomain. Each one returns whether the normalized template contains the matching placeholder. InnerTunnelFormat and OuterTunnelFormat extend Format and set mValue through normalizeToNaiFormat, so both subclasses get the queries without any change of their own.

So that the placeholder letters live in exactly one place, I will promote "%u", "%a", "%p" and "%d" to private static fields next to the existing EAP_*_FORMAT patterns. I will keep the plain "private static String" style those fields use. normalizeToNaiFormat will then use these fields as its replacement strings, and the query methods will use the same fields when they search. That way the rewriting and the querying cannot drift apart. None of the replacement strings contains a dollar sign or a backslash, so passing them to replaceAll as constants behaves exactly like the literals do now.

I considered an alternative that the code itself suggests: remembering, inside normalizeToNaiFormat, which EAP tokens were matched and storing flags next to mValue. I decided against it for three reasons. It would put side effects into a method that currently only turns one string into another. It would add serialized state to a Serializable class. And it would give the wrong answer for a format that already arrives with "%u" or "%p" written in directly; the provider prefix is in fact only ever written that way. Searching mValue reflects what NaiString will actually receive, which is the question the caller is asking.

I also considered a single method that returns a set or bitmask of the required parts. Four plain boolean methods suit the small, explicit style of the class better. They also keep callers free of any new type.

There are a few edge cases. mValue is null whenever a Format was never given a template, for example when it is built through the default constructor and nothing assigns the field. A small private helper, containsPlaceholder, will therefore treat null as requiring nothing instead of throwing. When the format passed to normalizeToNaiFormat was null, mValue ends up as the empty string, and every query returns false. Both outcomes fit: an empty template asks for no parts. Because the queries read mValue at call time, they also stay correct if a subclass changes mValue later.

Take "<Prefix>/username@Domain" as an example. Today it normalizes to "%a/%u@%d", and the caller only gets that string back. With the queries, requiresCustomerPrefix, requiresUserName and requiresDomain return true and requiresProviderPrefix returns false. A bare "username" normalizes to "%u", so only requiresUserName is true. A format such as "%p/username@domain" becomes "%p/%u@%d", so requiresProviderPrefix is true as well. In each case the normalized string itself is identical to what the current code produces, so getValue and getNaiString give the same results as before.

Nothing else about getNaiString changes. It still skips null parts and leaves NaiString to use its own defaults. It still always sets the USID, iSEEL and dynamic-password flags, and it still returns naiString(config). I will add one sentence to its comment pointing callers to the new queries. I will also extend the class comment to say that the format can report which identity parts it uses. The comment on normalizeToNaiFormat stays true as written, because its example output is unchanged.

A test should do three things. It should check the four queries against the formats above. It should confirm that the queries return false for a Format whose mValue is null and for one normalized from a null format. And it should confirm that normalizeToNaiFormat still maps "<Prefix>/username@Domain" to "%a/%u@%d", so that replacing the literals with the new constants does not change the templates.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
-* Format base class holding an EAP identity format normalized to NAI form.
+* Format base class holding an EAP identity format normalized to NAI form. It can also report
+* which identity parts (username, customer prefix, provider prefix, domain) the format uses.
 */ 
 public class Format implements Serializable
 {
@@ -22,12 +23,49 @@
     private static String EAP_CUSTOMER_PREFIX_FORMAT = "<Prefix>|<prefix>";
     private static String EAP_PROVIDER_PREFIX_FORMAT = "%p";
     private static String EAP_DOMAIN_FORMAT = "Domain|domain";
+    // NAI placeholders written by normalizeToNaiFormat and looked up by the requires* queries
+    private static String NAI_USERNAME_PLACEHOLDER = "%u";
+    private static String NAI_CUSTOMER_PREFIX_PLACEHOLDER = "%a";
+    private static String NAI_PROVIDER_PREFIX_PLACEHOLDER = "%p";
+    private static String NAI_DOMAIN_PLACEHOLDER = "%d";
     private String TAG = "Format";
     
     public String getValue()
     {
     	return mValue;
     }
+
+	/**
+	 * True when the normalized format contains the username placeholder.
+	 */
+	public boolean requiresUserName()
+	{
+		return containsPlaceholder(NAI_USERNAME_PLACEHOLDER);
+	}
+
+	/**
+	 * True when the normalized format contains the customer prefix placeholder.
+	 */
+	public boolean requiresCustomerPrefix()
+	{
+		return containsPlaceholder(NAI_CUSTOMER_PREFIX_PLACEHOLDER);
+	}
+
+	/**
+	 * True when the normalized format contains the provider prefix placeholder.
+	 */
+	public boolean requiresProviderPrefix()
+	{
+		return containsPlaceholder(NAI_PROVIDER_PREFIX_PLACEHOLDER);
+	}
+
+	/**
+	 * True when the normalized format contains the domain placeholder.
+	 */
+	public boolean requiresDomain()
+	{
+		return containsPlaceholder(NAI_DOMAIN_PLACEHOLDER);
+	}
 	
 	/**
 	 * Returns an empty string, with an error log, for null input. replaceAll treats each pattern
@@ -43,16 +81,17 @@
         }
 
 		String naiFormat = eapFormat;
-		naiFormat = naiFormat.replaceAll(EAP_USERNAME_FORMAT, "%u");
-		naiFormat = naiFormat.replaceAll(EAP_CUSTOMER_PREFIX_FORMAT, "%a");
-		naiFormat = naiFormat.replaceAll(EAP_PROVIDER_PREFIX_FORMAT, "%p");
-		naiFormat = naiFormat.replaceAll(EAP_DOMAIN_FORMAT, "%d");
+		naiFormat = naiFormat.replaceAll(EAP_USERNAME_FORMAT, NAI_USERNAME_PLACEHOLDER);
+		naiFormat = naiFormat.replaceAll(EAP_CUSTOMER_PREFIX_FORMAT, NAI_CUSTOMER_PREFIX_PLACEHOLDER);
+		naiFormat = naiFormat.replaceAll(EAP_PROVIDER_PREFIX_FORMAT, NAI_PROVIDER_PREFIX_PLACEHOLDER);
+		naiFormat = naiFormat.replaceAll(EAP_DOMAIN_FORMAT, NAI_DOMAIN_PLACEHOLDER);
 		return naiFormat;
 	}
 	
 	/**
 	 * Null string parts are skipped, so NaiString keeps its own defaults for them. The USID, iSEEL
-	 * and dynamic-password flags are always set from the arguments.
+	 * and dynamic-password flags are always set from the arguments. Callers can use the requires*
+	 * queries beforehand to learn which parts this format actually consumes.
 	 */
 	public String getNaiString(Config config, boolean iSEEL, boolean authEnabled, String sid, String customerPrefix, String userName, String domain,
 							   String eccUserName, String providerPrefix, String providerSuffix, boolean usidEnabled)
@@ -91,4 +130,15 @@
         
 		return naiString.naiString(config);
     }
+
+	/**
+	 * Looks for a placeholder in mValue. A format that was never set, or that was null when
+	 * normalized (leaving an empty string), requires no parts.
+	 */
+	private boolean containsPlaceholder(String placeholder)
+	{
+		if(mValue == null)
+			return false;
+		return mValue.contains(placeholder);
+	}
 }
